The refund field list can only be changed one check box at a time. There is no way to tick every row or clear every tick, which is tedious for orders with many fields. The bookkeeping also drifts from what is shown. Rows that arrive already flagged as selected appear checked but are not counted in the totals. Unticking such a row pushes both totals below zero. Loading a new list also keeps the previous list's selected rows and recorded refunds. The adapter should offer select-all and clear-all, and its totals, selected list and checked rows should always agree.

Today the adapter keeps three pieces of selection state next to the rows' own flags: the running sums totalPrice and payableTotal, the selectedFields list, and the refunds map that remembers the refund computed when a row was ticked. All of it changes in one place, the check box branch of onClick. A tick sets the row's flag to 1, asks the calculator for the refund at the current time, records it, and adds it to the sums. An untick sets the flag to 0, takes the recorded refund back out of the map, negates both amounts, and runs them through the same pair of MoneyUtils.add calls.

setFields only swaps the list reference. It does not clear selectedFields or refunds. It does not reset the sums, and it does not look at the flags of the incoming rows. The dialog that uses the adapter compensates partly by writing adapter.totalPrice = 0 and adapter.payableTotal = 0 itself. The selected list and the refund map still carry whatever the last list left behind. So after a reload, the list handed to onSelectionChanged can name beans from an order that is no longer shown.

The worse gap is rows whose flag is already 1 when the list arrives. bindField renders them checked, because it checks STATE_SELECTED against getMIsSelected. Nothing ever added them to the sums. Take two rows: A priced 100 with a refund of 30, and B priced 80 with a refund of 10, where B comes in flagged. Under the present lines the sums start at 0 and 0. Unticking B finds no recorded refund, so the fallback computes 10 afresh. That adds -10 to totalPrice and -70 to payableTotal, and the dialog is told the order has negative totals. The fallback exists only because such uncounted rows can occur. It treats the symptom at the wrong moment.

The missing feature is bulk selection. With a per-row listener only, ticking every field of a large booking means one tap per row, with one full listener round per tap. A select-all and a clear-all are the natural controls for a refund sheet. A caller that draws a "select all" box also needs to ask whether everything is already selected.

Bulk operations cannot be built on top of onClick as it stands, because the arithmetic is inlined there. It is tied to a CheckBox view and a position tag, and it runs the listener after every single row. So the core of this work is to pull the tick and untick arithmetic into two private helpers that work on a bean. Each helper updates the flag, the map, the list and the sums, and does nothing else. onClick becomes a thin dispatcher that calls one helper, then notifyDataSetChanged, then a single private method that fires the three listener callbacks in the existing order. Select-all and clear-all loop over the helpers and then redraw and notify once.

I considered keeping difference and deduction as instance fields, because the helpers could write into them as onClick does. They only ever held the last click's signed amounts and nothing reads them later. Keeping them would leave shared mutable scratch state around for no benefit, so they become locals inside the helpers and their comment goes with them. I also considered recomputing the sums from scratch on every change by walking selectedFields. That would quietly drop the documented behaviour that a caller who writes the public sums shifts the base for later changes. The incremental add and subtract stays.

The refund map becomes the single record of what has been counted. The select helper sets the flag and returns early if the bean already has a recorded refund, so a row can never be counted twice. That matters for select-all, which skips rows whose flag is already selected, and it guards against a stray double tick. The deselect helper clears the flag and drops the bean from the list. It subtracts only when a refund was recorded. A row with no recorded refund was never added, so there is nothing to take away. That replaces the recompute fallback, and the comment that described the fallback is rewritten.

setFields is where consistency is restored. It clears selectedFields in place, clears the map, starts both sums at zero, and then runs every row flagged as selected through the select helper. Rows that arrive ticked are then counted exactly as if the user had just ticked them, with their refund taken at that moment. If any such row exists, the listener hears about it once, so the dialog shows the right totals straight away. When no row is pre-flagged, setFields notifies nobody and leaves the sums at zero, which matches what the dialog already does by hand. It still has to be checked whether the dialog zeroes the sums after setFields rather than before. Only in the pre-flagged case would that ordering now make a difference.

With the example rows under the new lines, loading A unflagged and B flagged gives totalPrice 10 and payableTotal 70, and the listener receives those with a list holding B. Unticking B subtracts the recorded 10 and 70, so both sums return to 0. Selecting all from an empty selection ticks A and B and reports totalPrice 40 and payableTotal 140 in one callback round. Clearing then subtracts both recorded pairs and reports 0, 0 with an empty list.

Clear-all iterates over a copy of selectedFields, because the deselect helper removes from that list while the loop runs. It returns early when nothing is selected, so no redraw and no callback fire for a no-op. Select-all likewise notifies only if at least one row actually changed, and it returns at once for an empty or missing list, using the same StringUtils.isEmpty check as getCount. The all-selected query compares the list sizes and is false for an empty list. It relies on setFields having cleared stale beans, which it now does.

The listener still receives the adapter's own list object. Since setFields now empties and refills that object in place, the interface comment says so, and it also lists the bulk operations as triggers. The class header and the comment on the public sums are updated: the sums restart at zero on setFields and change with bulk operations as well as clicks. The header also notes that the refund is recorded per field at tick time, including for pre-flagged rows.

A test should pin down several behaviours. Pre-flagged rows are counted on load and can be unticked back to exactly zero. Select-all followed by clear-all returns the sums to their starting base and fires one listener round each. Select-all skips already ticked rows without double counting. Unticking a bean that was never counted leaves the sums untouched. A second setFields drops the previous list's beans from the selected list.

@@ -4,6 +4,9 @@
  * time and records that refund per field. It then adds the refund to totalPrice and adds price
  * minus refund to payableTotal; an untick takes the same amounts away using the recorded refund.
  * The context must be an OrderDetailActivity whose priceCalculator is set before construction.
+ * Whole lists can be ticked with selectAll and unticked with clearSelection. setFields starts a new
+ * selection and counts rows that arrive already flagged as selected as if they had just been ticked,
+ * so the totals, the selected list and the checked rows always agree.
  * After each change, the SelectionListener, if set, receives the total, the selected list and the
  * payable amount, in that order.
  */
@@ -46,20 +49,18 @@
     private FieldViewHolder holder;
     private OrderDetailActivity activity;
     /**
-     * These hold only the signed amounts of the last click; they are working values, not totals.
-     */
-    private double difference;
-    private double deduction;
-    /**
-     * Running sums that start at zero and change with each click. They are public, so a caller
-     * that sets them changes the base the next click adds to.
+     * Running sums of the refund and of price minus refund over the ticked rows. setFields starts
+     * them at zero and counts rows that arrive ticked; each click, selectAll and clearSelection then
+     * change them. They are public, so a caller that sets them changes the base the next change
+     * adds to.
      */
     public double totalPrice;
     public double payableTotal;
     private List<HVVenueOrderFieldBean> selectedFields = new ArrayList<>();
     /**
      * The refund recorded at tick time, kept so that the untick subtracts exactly what was added,
-     * even if a new calculation would now give a different value.
+     * even if a new calculation would now give a different value. A field is counted in the totals
+     * exactly when it has an entry here.
      */
     private Map<HVVenueOrderFieldBean, Double> refunds = new HashMap<>();
     private SelectionListener listener;
@@ -139,48 +140,131 @@
                 // When the click arrives, isChecked already reports the new state, so checked here
                 // means the row was just ticked.
                 if (checkBox.isChecked()) {
-                    fields.get(position).setMIsSelected(1);
-                    double price = field.getPrice();
-                    deduction = calculator.calculateRefund(field,DateFormatter.getCurrentTime());
-                    refunds.put(field, deduction);
-                    // Example: a price of 100 with a refund of 30 gives a difference of 70, so
-                    // totalPrice grows by 30 and payableTotal by 70.
-                    difference = price - deduction;
-                    selectedFields.add(field);
+                    selectField(field);
                 } else {
-                    fields.get(position).setMIsSelected(0);
-                    double price = field.getPrice();
-                    // The refund is the one recorded when the row was ticked.
-                    Double recorded = refunds.remove(field);
-                    deduction = recorded != null ? recorded : calculator.calculateRefund(field,DateFormatter.getCurrentTime());
-                    difference = price - deduction;
-                    // Both values are negated so the shared additions below subtract them:
-                    // unticking the same 100/30 row adds -30 to totalPrice and -70 to
-                    // payableTotal.
-                    deduction = -deduction;
-                    difference = -difference;
-                    selectedFields.remove(field);
+                    deselectField(field);
                 }
 
-                // Both branches arrive here with signed amounts, so one pair of additions serves
-                // both tick and untick.
-                totalPrice = MoneyUtils.add(totalPrice, deduction);
-                payableTotal = MoneyUtils.add(difference, payableTotal);
                 // Redraws the rows from the updated selected flags.
                 notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onTotalPriceChanged(totalPrice);
-                    listener.onSelectionChanged(selectedFields);
-                    listener.onPayableChanged(payableTotal);
-                }
+                notifySelectionChanged();
                 break;
 
+        }
+    }
+
+    /**
+     * Ticks every row that is not ticked yet, adding each one's refund at the current time to the
+     * totals, and reports the result to the listener once.
+     */
+    public void selectAll() {
+        if (StringUtils.isEmpty(fields)) {
+            return;
+        }
+        boolean changed = false;
+        for (HVVenueOrderFieldBean field : fields) {
+            if (STATE_SELECTED != field.getMIsSelected()) {
+                selectField(field);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every ticked row, taking each one's recorded refund back out of the totals, and
+     * reports the result to the listener once.
+     */
+    public void clearSelection() {
+        if (selectedFields.isEmpty()) {
+            return;
+        }
+        // A copy is walked because deselectField removes from selectedFields.
+        for (HVVenueOrderFieldBean field : new ArrayList<>(selectedFields)) {
+            deselectField(field);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !StringUtils.isEmpty(fields) && selectedFields.size() == fields.size();
+    }
+
+    /**
+     * Marks the field as ticked and, unless its refund is already counted, records its refund at
+     * the current time and adds it to the totals.
+     */
+    private void selectField(HVVenueOrderFieldBean field) {
+        field.setMIsSelected(STATE_SELECTED);
+        if (refunds.containsKey(field)) {
+            return;
+        }
+        double price = field.getPrice();
+        double deduction = calculator.calculateRefund(field,DateFormatter.getCurrentTime());
+        refunds.put(field, deduction);
+        // Example: a price of 100 with a refund of 30 gives a difference of 70, so
+        // totalPrice grows by 30 and payableTotal by 70.
+        double difference = price - deduction;
+        selectedFields.add(field);
+        totalPrice = MoneyUtils.add(totalPrice, deduction);
+        payableTotal = MoneyUtils.add(difference, payableTotal);
+    }
+
+    /**
+     * Marks the field as unticked and takes its recorded refund back out of the totals.
+     */
+    private void deselectField(HVVenueOrderFieldBean field) {
+        field.setMIsSelected(STATE_UNSELECTED);
+        selectedFields.remove(field);
+        // The refund is the one recorded when the row was ticked; a row without one was never
+        // counted, so there is nothing to take away.
+        Double recorded = refunds.remove(field);
+        if (recorded == null) {
+            return;
+        }
+        double price = field.getPrice();
+        double deduction = recorded;
+        double difference = price - deduction;
+        // Both values are negated so the additions subtract them: unticking the same 100/30 row
+        // adds -30 to totalPrice and -70 to payableTotal.
+        totalPrice = MoneyUtils.add(totalPrice, -deduction);
+        payableTotal = MoneyUtils.add(-difference, payableTotal);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onTotalPriceChanged(totalPrice);
+            listener.onSelectionChanged(selectedFields);
+            listener.onPayableChanged(payableTotal);
         }
     }
 
     public void setFields(ArrayList<HVVenueOrderFieldBean> fields) {
         this.fields = fields;
+        // A new list starts a new selection: the old bookkeeping is dropped and rows that arrive
+        // already ticked are counted as if they had just been ticked.
+        selectedFields.clear();
+        refunds.clear();
+        totalPrice = 0;
+        payableTotal = 0;
+        if (StringUtils.isEmpty(fields)) {
+            return;
+        }
+        for (HVVenueOrderFieldBean field : fields) {
+            if (STATE_SELECTED == field.getMIsSelected()) {
+                selectField(field);
+            }
+        }
+        if (!selectedFields.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -196,8 +280,9 @@
     }
 
     /**
-     * Receives the three results of each tick or untick. The selected list it gets is the
-     * adapter's own list object, as passed in onClick.
+     * Receives the three results of each tick, untick, selectAll or clearSelection, and of a
+     * setFields call that brings rows already ticked. The selected list it gets is the adapter's
+     * own list object, which setFields empties and refills in place.
      */
     public interface SelectionListener {
         void onTotalPriceChanged(double totalPrice);
